The FreeWave discovery driver spreads its detection settings across two configuration methods as bare literals. The timeout of 30 is written twice, once per phase, and nothing says the two are meant to match. The prompt potential is an unexplained number. The phase 2 command and model regex sit inline, while the phase 1 banner regex is a named, documented, precompiled pattern. Tuning the driver therefore means hunting through the builders, and changing the shared timeout in only one place is easy. Detection should be defined in one readable spot, with exactly the same behaviour as today.

Today the driver describes its two detection phases entirely inside the builder calls. Phase 1 turns on the prompt check, passes 10 to promptPotential, and wraps PHASE1_REGEX in a find check with a timeout of 30. Phase 2 builds a match check from the literal command "systeminfo", a regex string handed to Matchers.regexp, and another 30. Only one of these values has a name and a comment: the banner pattern, which the class already keeps as a static final Pattern with a note on its casing.

That mix is the awkward part. Both phases use a timeout of 30, but it is written as two separate literals, so nothing ties them together. Someone who raises the phase 1 timeout for a slow device will likely miss the phase 2 one. The 10 has no explanation at all. The phase 2 regex is the most important line for recognising a Z9-P, and it is also the least readable one. It carries the inline flags (?im) with no comment on why they are there, and it is tucked into an argument list.

I want every tunable value of this driver declared once, next to PHASE1_REGEX, in the same style. PROMPT_POTENTIAL holds the 10. DETECTION_TIMEOUT holds the 30 that both phases share, with a comment that says it is shared on purpose. PHASE2_COMMAND holds "systeminfo". PHASE2_REGEX becomes a precompiled Pattern, like its phase 1 sibling. The two configuration methods then read as plain wiring of named parts.

The code points to a few alternatives. One is to keep the phase 2 regex as a String constant and go on passing it to Matchers.regexp(String). That would make it the only regex in the class that is not a Pattern, and its flags would still go unexplained. expectit's Matchers also offers regexp(Pattern), and the string overload compiles the same expression through Pattern.compile anyway. Passing a precompiled Pattern is therefore equivalent and matches how PHASE1_REGEX is handled. The inline (?im) stays inside the expression rather than moving into Pattern.compile flags. That keeps the regex text character for character as it is now, which is the safest choice for a pure refactor. A second option is to give each phase its own timeout constant. But the two values are equal today, and the point is to make that visible, so one shared constant is the honest model. If they ever need to differ, splitting it is trivial.

The types need care. The literals are currently passed as int literals. Declaring the constants as int keeps overload resolution identical, and if the builder parameters happen to be long or double, an int constant still widens just as the literal did. The regex text is copied unchanged, so matching behaviour cannot drift. Take a systeminfo output containing the line "  deviceModel=Z9-P2". Today the inline string matches it, capturing "Z9-P2", and so does PHASE2_REGEX. A line "deviceModel=Z9-C" fails both, so the device is rejected in either version. Because of the i flag, "DEVICEMODEL=z9-p" is accepted in both as well. The new comment states that explicitly, so nobody mistakes the phase 2 check for the case-sensitive phase 1 one.

Nothing outside this class needs to change. The driver is constructed with its no-argument constructor in DiscoveryDriverSet, and no public or protected signature moves. The overridden methods return configurations built from the same values. The vendor, the device type and the specification are untouched. The header comment still describes the behaviour correctly, because the phases do exactly what it says: the banner must contain "FreeWave Shell", and a deviceModel line from systeminfo must name a Z9-P model.

A test should pin down the configurations rather than the constants. Phase 1 should still carry a prompt check, a prompt potential of 10, and a find check on "FreeWave Shell" with timeout 30. Phase 2 should still send "systeminfo" with timeout 30. Its matcher should accept an indented "deviceModel=Z9-P…" line in multi-line output, and reject a non-Z9-P model and text where deviceModel is not at the start of a line after optional spaces. Running the same assertions before and after the refactor shows that nothing observable changed.

This leaves the driver with one place to look when a FreeWave firmware changes its banner, its model reporting or its response time. It also leaves one value to edit for the shared timeout, which is the kind of tuning this class is most likely to need next.

@@ -31,10 +31,33 @@
     private static final Logger log = LoggerFactory.getLogger(FreeWaveDiscoveryDriver.class);
 
     /**
+     * Value passed as the prompt potential of the phase 1 configuration.
+     */
+    private static final int PROMPT_POTENTIAL = 10;
+
+    /**
+     * Timeout shared by the phase 1 banner check and the phase 2 command check, so that both
+     * phases give the device the same amount of time to answer.
+     */
+    private static final int DETECTION_TIMEOUT = 30;
+
+    /**
      * The pattern has no anchors and no case flag, so "FreeWave Shell" must appear with exactly
      * this casing.
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("FreeWave Shell");
+
+    /**
+     * Command whose output is inspected in phase 2.
+     */
+    private static final String PHASE2_COMMAND = "systeminfo";
+
+    /**
+     * Matches a deviceModel line naming a Z9-P model. Multiline mode lets the anchors match any
+     * line of the output and leading spaces are allowed. Unlike the phase 1 pattern, the
+     * case-insensitive flag also accepts keys such as "DEVICEMODEL=" or lower-case model names.
+     */
+    private static final Pattern PHASE2_REGEX = Pattern.compile("(?im)^ *deviceModel=(Z9-P.*)$");
 
     @Override
     protected Logger logger() {
@@ -45,17 +68,17 @@
     protected Phase1Configuration phase1Configuration() {
         return Phase1Configuration.builder()
                 .checkPrompt(true)
-                .promptPotential(10)
-                .requiredRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, 30))
+                .promptPotential(PROMPT_POTENTIAL)
+                .requiredRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, DETECTION_TIMEOUT))
                 .build();
     }
 
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("systeminfo",
-                        Matchers.regexp("(?im)^ *deviceModel=(Z9-P.*)$"),
-                        30))
+                .p2check(Phase2Configuration.P2Check.match(PHASE2_COMMAND,
+                        Matchers.regexp(PHASE2_REGEX),
+                        DETECTION_TIMEOUT))
                 .build();
     }
 
